The doctor list shows the literal word "null" whenever the server leaves out a doctor's name, department, position, hospital or specialty, because every value is concatenated with an empty string before display. A missing photo name is handled the same way, so the row asks the image loader for a file literally called "null". A missing field should leave its text blank. A missing photo should load nothing and leave the image empty, so a recycled row does not keep another doctor's picture. Rows that do have data must look exactly as they do today.

Today onBindViewHolder calls data.get(position) six times. It turns every text getter result into a String by appending "" and hands it to setText. In Java, concatenating a null reference yields the four characters "null". So a DataBean whose getName() returns null puts "null" in tvYuyueguahaoYishengName. The comment above those lines says so openly, which makes this a known rough edge rather than intended behaviour. Doctor entries from a registration backend often miss optional fields such as specialty or position. A row that reads "null" in the middle of a card looks broken to a patient.

The image has the same root cause. The URL is built as the base address plus getImgUrl(). A null image name becomes the base address followed by "null", and an empty name becomes just the base address. Either way ImageUtils.showImageOriginal is asked for something that is not a photo. The row then probably ends up with whatever error handling the loader has. Because rows are recycled, the view may also still show the photo bound to it for an earlier position.

I want one rule for turning a field into display text: null becomes "", and anything else becomes String.valueOf(value). I put that in a small private static helper that takes Object. The "" concatenation in the present code hints that not every getter is certain to return a String. Position, for example, could be numeric. Taking Object keeps the helper correct whatever the getter types are, since primitives autobox. For non-null values, String.valueOf gives exactly what the old concatenation gave. Rows with complete data therefore render the same characters as before.

I considered fixing this inside DataBean by making its getters return "" for null. That would change what every other user of the bean sees, and the bean probably mirrors the server's JSON directly. The display decision belongs to the adapter, so the fix stays here. I also considered a hard-coded placeholder like "-" or "未知". That adds text nobody asked for and would need a string resource. Blank text is the neutral choice and matches what the task asks.

For the photo, I compute the same textOf value of getImgUrl(). I only call showImageOriginal when it has non-blank content after trimming. The URL itself still uses the untrimmed value, so existing image names build byte-for-byte the same address as today. When there is no usable name, I call setImageDrawable(null) on ivYuyueguahaoYisheng. That clears any bitmap left from a previous binding of the recycled holder. I keep the base address literal unchanged, since the server's image paths rest on it.

While restructuring the method, I fetch the DataBean once into a local item instead of calling data.get(position) six times. That is not a separate cleanup. It keeps the new null-aware lines readable and guarantees every widget reads from the same object. The comment describing "null" being displayed becomes false, so I replace it with one stating that a missing field shows as blank. I also update the class header, which says onBindViewHolder simply copies fields, to mention the blank behaviour for text and image.

Two examples. First, an item with name "张三", imgUrl "a.jpg" and specialty null. Under the present lines the name shows "张三", the photo is requested from the base address plus "a.jpg", and the specialty line shows "null". Under the new lines the name and the photo request are identical, and the specialty line is empty. Second, an item with imgUrl null. Today the loader is asked for base address plus "null". After the change no request is made and the image view is cleared.

Edge cases. A field that is an empty string stays empty as before. A whitespace-only image name counts as missing for the photo check, while a whitespace-only text field is still shown as-is, which is harmless. One more case: a recycled view that had a load in flight from its previous binding. ImageUtils probably wraps a library that cancels or replaces requests per target view, but that still has to be checked. If it does not, a late-arriving old photo could still land after the clear. getItemCount, the constructor and the ViewHolder bindings are untouched, and the activity keeps constructing the adapter with its list and application context exactly as now.

A test should bind a holder to a DataBean with every text field null. It should assert each TextView's text is "" and not "null", and that the image view's drawable is null with no load requested. A second case binds complete data and asserts the texts equal the field values and the requested URL equals the base address plus the image name. A third rebinds a holder first used for a row with a photo to a row without one, and asserts the old drawable is gone.

@@ -2,7 +2,9 @@
  * Displays doctors in a RecyclerView, one row per HomepageYuyueguahaoYishengBean.DataBean. Each
  * row shows a photo, name, department name, position, hospital name and specialty.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds widgets through
- * ButterKnife. onBindViewHolder copies the item's fields into them. Rows react to no clicks here.
+ * ButterKnife. onBindViewHolder copies the item's fields into them; a field the item lacks is
+ * shown blank, and an item without an image name loads no photo and leaves the image empty.
+ * Rows react to no clicks here.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -46,20 +48,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageUtils.showImageOriginal(context, "http://images.example/"+data.get(position).getImgUrl(), holder.ivYuyueguahaoYisheng);
-        // Each value gets "" appended, so it is passed to setText as a String. A null field is
-        // displayed as "null" and not left blank.
-        holder.tvYuyueguahaoYishengName.setText(data.get(position).getName() + "");
-        holder.tvYuyueguahaoYishengMenuName.setText(data.get(position).getMenuName() + "");
-        holder.tvYuyueguahaoYishengPosition.setText(data.get(position).getPosition() + "");
-        holder.tvYuyueguahaoYishengHospitalName.setText(data.get(position).getHospitalName() + "");
-        holder.tvYuyueguahaoYishengSpecialty.setText(data.get(position).getSpecialty() + "");
+        HomepageYuyueguahaoYishengBean.DataBean item = data.get(position);
+        String imgUrl = textOf(item.getImgUrl());
+        if (imgUrl.trim().length() > 0) {
+            ImageUtils.showImageOriginal(context, "http://images.example/"+imgUrl, holder.ivYuyueguahaoYisheng);
+        } else {
+            // Without an image name only the base address would be requested. Clear the view so
+            // a recycled row does not keep the photo of the doctor it showed before.
+            holder.ivYuyueguahaoYisheng.setImageDrawable(null);
+        }
+        // Each value is passed to setText as a String. A null field is left blank and is not
+        // displayed as "null".
+        holder.tvYuyueguahaoYishengName.setText(textOf(item.getName()));
+        holder.tvYuyueguahaoYishengMenuName.setText(textOf(item.getMenuName()));
+        holder.tvYuyueguahaoYishengPosition.setText(textOf(item.getPosition()));
+        holder.tvYuyueguahaoYishengHospitalName.setText(textOf(item.getHospitalName()));
+        holder.tvYuyueguahaoYishengSpecialty.setText(textOf(item.getSpecialty()));
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the text shown for a field of a row: "" when the field is null, otherwise the
+     * field's String value, so a missing value leaves its widget blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
